The before-parking-ends test only covers turning the local reminder off. Nothing checks that the reminder can be turned back on and stay on after a save and a reopen, or that the overview lists the local entry again once it is restored. It is also not checked that changing only the reminder leaves the stored warning time alone, or that push is still on after the reopen. The direction a user takes to undo the change should be pinned down as firmly as the one already tested.

The existing test opens the notification overview and then the before-parking-ends screen. It reads the stored 10 minutes from the seek bar and moves it to 25. It clicks the local reminder off and saves by leaving. After that it checks the overview: the push entry is shown and the local entry is not. Finally it reopens the screen and checks the 25 minutes and the local switch being off. The reopen waits through `open`, which compares identity against the stale `AccountParamsBody` so that the new screen is read only after its own load.

That is one direction of the toggle. The reverse is never exercised. A local switch that saves off but cannot be saved back on would pass today. So would an overview that never lists the local entry again, or a save path that rewrites the warning time whenever only a reminder changes. The reopened screen in the existing test also only asserts `local_notification` off. It never checks that `push_notification` survived, even though the test earlier claims push stays on.

I want a second case that takes the reminder off, saves, and then takes it back on and saves again. The click-then-save pattern is needed twice in that case. It already appears inline in the first test, so I pull it into a small helper. The helper opens the screen through `open(overview, stale)` and notes whether `local_notification` is on. It clicks it and asserts that the switch now reads the opposite. It asserts that push and `notification_enabled` are still on, captures `params(screen)` after the click just as the first test does, leaves through `leave`, and returns the captured params. Each call then serves as the stale value for the next call or for the final reopen.

I leave the first test's flow alone rather than rewriting it onto the helper. It moves the seek bar between opening and clicking, and checks the label in that gap, so it does not fit the helper's shape. I only sharpen its end. The reopened screen now also asserts `push_notification` on, and the comment there names push as well.

The new test opens the overview and toggles once, which should turn the reminder off. It then checks that the local entry on the overview is hidden. It toggles a second time, passing the first returned params as stale. Then it checks that the parking-ends switch is on, that push is shown, and that the local entry is shown again. Last, it reopens with the second returned params as stale. It asserts the seek bar still reads 10 and that push and local are both on.

The value 10 rests on each test starting from the same stored parameters. The first test already assumes this, since it expects 10 on its first open. `StandInTest` probably resets the stand-in data per test, but that still has to be checked for the two cases to run in any order. Without that reset, whichever test runs second would start from the other's saved state.

As an example under the present lines, a build where saving the local reminder as on has no effect still passes everything. The first test sees 25 and local off, exactly as expected. Under the new lines, the second toggle's save has no effect in such a build. The overview then still hides `notification_local_before_parking_ends`, and the new `assertTrue` on its `isShown()` fails. Take another build where a reminder-only save resets the warning time to 0. The final progress then reads 0 instead of 10, and the new test fails while the first does not.

One edge to watch is the identity wait. The second toggle opens with the first toggle's params as stale. That way it does not read the object captured before leaving, but waits for the reload. The final reopen likewise waits for a load different from the second toggle's captured params. The header comment gains a sentence describing the second case, so the summary stays true of the file.

@@ -3,7 +3,8 @@
  * survive a save and a reopen. params reads the account parameters from the screen's view model;
  * open waits until they are loaded and are a different object from the stale one passed in, so a
  * reopened screen is used only after its own load. leave in between saves and reloads the
- * overview.
+ * overview. A second case turns the local reminder off and back on and checks that it is listed
+ * again while the untouched warning time keeps its stored value.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.beforeparkingends;
 
@@ -42,6 +43,19 @@
         return screen;
     }
 
+    private static AccountParamsBody toggleLocal(NotificationSettingsActivity overview, AccountParamsBody stale) {
+        BeforeParkingEndsNotificationActivity screen = open(overview, stale);
+        boolean before = on(screen, R.id.local_notification);
+        screen.findViewById(R.id.local_notification).performClick();
+        assertEquals(!before, on(screen, R.id.local_notification));
+        // Push is untouched, so the type stays enabled either way.
+        assertTrue(on(screen, R.id.push_notification) && on(screen, R.id.notification_enabled));
+        // Kept so the next reopened screen can be told apart from this load.
+        AccountParamsBody edited = params(screen);
+        leave(overview, screen);
+        return edited;
+    }
+
     @Test
     public void theWarningTimeIsSavedAndTheLocalReminderTurnsOff() {
         NotificationSettingsActivity overview = openNotificationSettings();
@@ -68,8 +82,26 @@
         // Push alone remains listed on the overview.
         assertFalse(overview.findViewById(R.id.notification_local_before_parking_ends).isShown());
         BeforeParkingEndsNotificationActivity again = open(overview, edited);
-        // The reopened screen reads the saved 25 minutes and the local reminder off.
+        // The reopened screen reads the saved 25 minutes, the local reminder off and push still on.
         assertEquals(25, ((SeekBar) again.findViewById(R.id.notification_time_picker)).getProgress());
         assertFalse(on(again, R.id.local_notification));
+        assertTrue(on(again, R.id.push_notification));
+    }
+
+    @Test
+    public void theLocalReminderTurnsBackOnAndTheWarningTimeStays() {
+        NotificationSettingsActivity overview = openNotificationSettings();
+        AccountParamsBody off = toggleLocal(overview, null);
+        assertFalse(overview.findViewById(R.id.notification_local_before_parking_ends).isShown());
+
+        AccountParamsBody restored = toggleLocal(overview, off);
+        assertTrue(on(overview, R.id.parking_ends_notification_switch));
+        assertTrue(overview.findViewById(R.id.notification_push_before_parking_ends).isShown());
+        // Both reminders are listed on the overview again.
+        assertTrue(overview.findViewById(R.id.notification_local_before_parking_ends).isShown());
+        BeforeParkingEndsNotificationActivity again = open(overview, restored);
+        // The warning time was never moved, so it still reads the stored 10 minutes.
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.notification_time_picker)).getProgress());
+        assertTrue(on(again, R.id.push_notification) && on(again, R.id.local_notification));
     }
 }
